The full-screen image view shows a picture at one fixed size. Someone who opens it to look closely at part of a photo or drawing has no way to enlarge it, which defeats much of the point of opening it. Let users pinch to zoom, up to five times the normal size and never smaller than it, and drag to move around an enlarged picture. Dragging must not pull the picture so far that it exposes needless empty space. A different image should start at normal size, and an untouched picture should look as it does today.

ImageScreen takes a path and shows that image centred in a Box that fills the safe area. That Box has only safeContentPadding and fillMaxSize as modifiers, so it reacts to no touch, and the image's modifier chain ends with sharedBounds, so nothing ever changes how large it is drawn after the entering transition. ContentScale.FillWidth fixes the size once and for all. For a screen whose whole purpose is one picture, the missing piece is a zoom factor and a displacement that follow the fingers.

I keep a scale and a pan as Compose state and feed them from transformable on the Box, not on the image. A low, wide picture covers only a band of the screen, and people put their fingers down above and below it, so the larger target is the right one. It also means pan changes arrive in unscaled screen pixels, which is the unit translationX and translationY use. Putting the gesture inside the scaled layer would have made each drag depend on the current zoom.

The drawing side is a graphicsLayer placed after sharedBounds. The layer changes only drawing, not measured size, so the bounds that the shared element animates between stay those of the unzoomed image. Keeping it inside sharedBounds also means the zoomed content travels with the shared element when the user goes back. Changing the layout width instead would disturb the very bounds the transition relies on. The shared key, the animation scope and both fades stay as they are.

Limits need two sizes, the Box's and the image's, so each reports its own through onSizeChanged. On each axis the pan may go half the amount by which the scaled image exceeds the Box, and zero if it does not exceed it. Take an image laid out at 1080 by 720 in a Box of 1080 by 2000. Today a pinch that doubles the finger distance does nothing. With the new code the scale becomes 2, the horizontal limit is (2160 - 1080) / 2 = 540, and the vertical one is 0 because 1440 is less than 2000. A drag of 700 to the right therefore stops at 540, and the picture stays centred vertically.

The scale is held between 1 and 5, and the pan is multiplied by the change actually applied, not by the raw gesture value. At scale 4 with a pan of 400, a further zoom change of 2 would give 8, is held at 5, and moves the pan to 500, so the point in the middle of the screen stays there. Using the raw factor would make the picture slide while the zoom is already at its maximum. Pinching back to 1 shrinks the limits again, so the example image returns to the centre with no separate reset.

Scale and pan are remembered with path as the key, so a new path starts at 1 and Offset.Zero. They are not saved across activity recreation, which I accept for a passing view. Two costs remain. The Box now consumes drags even at normal size, where they move nothing; that matters only if some ancestor wants them, which I think is unlikely but still has to be checked. And Coil probably decodes for the laid-out size, so high zoom may look soft. Forcing the original resolution would risk a lot of memory for large photos, so I leave loading alone.

A test should pin down the limit arithmetic first: image smaller than the Box, exactly equal, and larger, with pans in both directions. A UI test should then pinch beyond 5 and below 1, drag past an edge, and change the path while zoomed, expecting the new image unscaled and centred. By hand I would check going back while zoomed, and that the bar, which draws on top of the image, still takes its own taps.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
+
+private const val MAX_IMAGE_SCALE = 5f
+
+// On one axis, a centred image may move by half of what it exceeds the viewport by, and not at
+// all while it still fits.
+private fun limitPan(pan: Float, imageLength: Int, viewportLength: Int, scale: Float): Float {
+    val limit = ((imageLength * scale - viewportLength) / 2f).coerceAtLeast(0f)
+    return pan.coerceIn(-limit, limit)
+}
 
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -34,7 +54,26 @@
     // Entering the shared transition scope puts sharedBounds and rememberSharedContentState in
     // reach for the image modifier.
     with(sharedTransitionScope){
-        Box(modifier = Modifier.safeContentPadding().fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Zoom and pan are keyed by the path, so another image starts unscaled and centred.
+        var scale by remember(path) { mutableFloatStateOf(1f) }
+        var pan by remember(path) { mutableStateOf(Offset.Zero) }
+        var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+        var imageSize by remember { mutableStateOf(IntSize.Zero) }
+        val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newScale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+            // Scaling the pan by the applied zoom keeps the point at the screen centre in place.
+            val newPan = pan * (newScale / scale) + panChange
+            scale = newScale
+            pan = Offset(
+                x = limitPan(newPan.x, imageSize.width, viewportSize.width, newScale),
+                y = limitPan(newPan.y, imageSize.height, viewportSize.height, newScale),
+            )
+        }
+        Box(
+            modifier = Modifier.safeContentPadding().fillMaxSize()
+                .onSizeChanged { viewportSize = it }.transformable(transformableState),
+            contentAlignment = Alignment.Center
+        ) {
             // The shared key is the path itself, so the transition only connects to a source
             // element remembered with the same string. Enter and exit fade through a spring with
             // damping ratio 0.5 and stiffness 400, starting from and ending at alpha 0.
@@ -46,7 +85,12 @@
                     animatedVisibilityScope = animatedVisibilityScope,
                     enter = fadeIn(spring(0.5f, 400f), 0f),
                     exit = fadeOut(spring(0.5f, 400f), 0f),
-                ),
+                ).onSizeChanged { imageSize = it }.graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = pan.x
+                    translationY = pan.y
+                },
                 contentScale = ContentScale.FillWidth,
             )
             // Declared after the image, so it draws on top, pinned to the top start corner; its
